The pick() helper in the more-settings tests trusts the picker dialog blindly. A NumberPicker quietly clamps or wraps a value outside its range. Too few values leave wheels at their defaults, and a missing dialog ends in a bare NullPointerException. A mistake in a test's chosen date therefore shows up later as a confusing SMS mismatch, or not at all. pick() should fail at the point of picking, with a clear message, whenever the dialog is absent, takes other values than asked, or stays open after OK. The padding and re-pick behaviour on the buttons should also be pinned.

Today pick() taps a button, idles the main looper, and looks up the fragment tagged "tpd". It casts that fragment straight to DialogFragment and asks for its dialog in one expression. It then gathers NumberPicker and TimePicker views from the dialog's decor view and sets values on them. Finally it presses the positive button and idles again. Nothing in between checks that any of these steps did what the test meant.

The weakest step is the wheel loop. NumberPicker.setValue does not reject a value outside its range: it clamps it to the minimum or maximum, or wraps it when the selector wheel wraps. Say a year wheel does not reach 1403, or the month wheel counts from 0 rather than 1. pick(more, R.id.Tarikh_BTN, 1403, 2, 5) still returns normally. The failure only appears further down, as an assertSent mismatch on "1234TS140302050705" or as a wrong "1403/02/05" on the button. That points at the app's formatting instead of at the picking. Worse, a clamped value can happen to format into something that still passes a weak check.

The loop also walks values, not wheels. If a test passes more values than there are wheels, wheels.get(i) throws IndexOutOfBoundsException with no hint of what went wrong. If it passes fewer, the remaining wheels keep whatever the dialog opened with, and the test silently sends a date nobody chose. The clock branch has the same gap in a smaller form: it reads values[0] and values[1] and ignores anything after them. A single value gives an ArrayIndexOutOfBoundsException.

The lookup has the same kind of weakness. If the screen does not add a fragment under "tpd", the cast-and-call chain throws a NullPointerException. If the fragment is there but its dialog was never created or is already dismissed, the test works on a dead window. Nothing checks afterwards that pressing OK actually closed the dialog, which is the sign that the choice was accepted.

I keep the structure of pick() as it is and add assertions at each step, so every failure names its cause. I split the lookup into a DialogFragment local and an AlertDialog local. I assert each is not null, the fragment with a message naming the "tpd" tag, and then assert the dialog is showing. That needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. The is-showing check also protects a second pick on the same button. A stale, closed dialog found under the same tag is rejected instead of being filled in.

For the wheels, I first assert that wheels.size() equals values.length, so every wheel gets exactly one value. Inside the loop I read each wheel back with getValue() right after setValue(), labelled with its index. For the clock, I assert exactly two values and read back getHour() and getMinute(). setHour already needs the same API level as getHour, so the calls are safe wherever the helper runs now. After OK and the second idle, I assert the dialog is no longer showing. The OK button of an AlertDialog posts its dismiss to the looper, and the existing idle runs it.

I thought about reporting all mismatches together, or about driving the wheels through their change listeners. Reading back a value is the direct way to detect clamping, and it needs no access to the dialog's internals. Failing at the first bad wheel matches how the rest of the file asserts. Listeners are a different concern. setValue never fires OnValueChangeListener, so a dialog that recomputes the day range on a month change would not see it. The read-back still catches the case where that leaves the day out of range, which is what the tests depend on.

To take an example: under the present lines, pick(more, R.id.Tarikh_BTN, 1403, 2) on a three-wheel dialog sets year and month and leaves the day wheel at its opening value. The test carries on with that day. Under the new lines, it stops with "values for the wheels expected:<3> but was:<2>". Likewise, pick(more, R.id.Time_BTN, 7) now fails with "values for the clock expected:<2> but was:<1>" instead of an index exception.

A second example is a value the wheel cannot hold. Suppose the day wheel's maximum is below the requested value. Today the wheel clamps, the OK button sends the clamped day, and the first visible failure is the button text or SMS body. With the read-back, the failure is "wheel 2" with the requested and actual values, at the line where the test picked them.

The comment over the clock branch gains "and nothing more", because the helper now enforces that. The comment before OK explains why the dialog must be closed afterwards. The helper's Javadoc is expanded to state what it checks and why clamping matters. The file header also says pick() now fails at once on these conditions. The header comment before the branch still says a TimePicker decides the branch and that values fill the wheels in layout order, which stays true.

Two cases are sharpened on the screen side. In the padding test I assert that the buttons show "1403/12/29" and "00:30" before sending. That pins on screen what the test so far pinned only in the SMS body, the same way the first date test checks "1403/02/05" and "07:05". I also add a test that picks date and time twice on one screen. The second choice, 1403/11/09 at 23:59, must replace the first on both buttons and give "1234TS140311092359". That exercises the second lookup under the same tag, which the new is-showing check now guards.

The tests that use pick() today pass values the wheels should accept: 1403 with months 2 and 12 and days 5 and 29, and hours 7 and 0. If they pass now, they pass with the stricter helper too. The new checks only fail when picking already went wrong. No existing assertion is loosened or removed, and the stored keys, codes and toast texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MoresettingActivity under Robolectric with one stored device. Date and time are chosen
- * through the picker dialogs via pick(), other values are typed into fields, and buttons are
- * released. The tests then check the SMS via assertSent, the toasts, and the stored keys. The
+ * through the picker dialogs via pick(), which fails at once if a dialog does not open, does not
+ * take the asked values or does not close on OK. Other values are typed into fields, and buttons
+ * are released. The tests then check the SMS via assertSent, the toasts, and the stored keys. The
  * rules pinned here are the "TS" date-time format, the range and storage of relay times, the
  * preview confirmation, and the slot-1 password key.
  */
@@ -15,6 +16,7 @@
 import static com.example.ali.gsmfullchanel.Screens.release;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,23 @@
         }
     }
 
-    /** Taps the button, picks the values in the picker dialog it opens, and presses OK. */
+    /**
+     * Taps the button, picks the values in the picker dialog it opens, and presses OK. It fails
+     * right here, with a message, if no dialog opens, if the count of values does not match the
+     * dialog, if a wheel or the clock does not read back the asked value, or if OK leaves the
+     * dialog open. A NumberPicker clamps or wraps a value outside its range without complaint, so
+     * without the read-back a wrong date would only show up later as a wrong SMS body.
+     */
     private static void pick(MoresettingActivity more, int button, int... values) {
         // The click only queues the dialog, so the looper is run before the dialog is looked up.
         more.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog comes from the DialogFragment that the screen adds under the tag "tpd".
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) more.getFragmentManager().findFragmentByTag("tpd")).getDialog();
+        DialogFragment fragment = (DialogFragment) more.getFragmentManager().findFragmentByTag("tpd");
+        assertNotNull("no picker dialog was added under the tag tpd", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("the picker fragment has no dialog", dialog);
+        assertTrue("the picker dialog is not showing", dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
         List<TimePicker> clocks = new ArrayList<>();
@@ -84,18 +96,28 @@
         // A TimePicker decides the branch. If none is found, values fill the NumberPicker wheels
         // in layout order, for example year, month, day.
         if (clocks.isEmpty()) {
+            // Every wheel gets exactly one value, so a missing or extra value is an error here
+            // rather than a wheel that silently keeps its default.
+            assertEquals("values for the wheels", wheels.size(), values.length);
             for (int i = 0; i < values.length; i++) {
                 wheels.get(i).setValue(values[i]);
+                // setValue clamps or wraps a value outside the wheel's range, so it is read back.
+                assertEquals("wheel " + i, values[i], wheels.get(i).getValue());
             }
         } else {
-            // For a clock, values[0] is the hour and values[1] is the minute.
+            // For a clock, values[0] is the hour and values[1] is the minute, and nothing more.
+            assertEquals("values for the clock", 2, values.length);
             clocks.get(0).setHour(values[0]);
             clocks.get(0).setMinute(values[1]);
+            assertEquals("hour", values[0], clocks.get(0).getHour());
+            assertEquals("minute", values[1], clocks.get(0).getMinute());
         }
         // OK is pressed and the looper is run again, so the picked value reaches the screen before
-        // the next assertion.
+        // the next assertion. The dialog must be closed afterwards; one that stays open means OK
+        // did not accept the choice.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker dialog is still showing after OK", dialog.isShowing());
     }
 
     @Test
@@ -124,10 +146,29 @@
         MoresettingActivity more = open();
         pick(more, R.id.Tarikh_BTN, 1403, 12, 29);
         pick(more, R.id.Time_BTN, 0, 30);
+        // Two-digit values are shown unchanged, and hour 0 is shown as "00" on the button too.
+        assertEquals("1403/12/29", text(more, R.id.Tarikh_BTN));
+        assertEquals("00:30", text(more, R.id.Time_BTN));
         release(more.findViewById(R.id.ersalTime_BTN));
         // The values 12 and 29 stay as they are and hour 0 becomes "00", which gives
         // "140312290030".
         assertSent("09120000001", "1234TS140312290030");
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        device(1, "Gate", "09120000001", "1234");
+        MoresettingActivity more = open();
+        pick(more, R.id.Tarikh_BTN, 1403, 2, 5);
+        pick(more, R.id.Time_BTN, 7, 5);
+        // A second pick opens a fresh dialog under the same tag, and its values win over the
+        // first ones on the buttons and in the SMS.
+        pick(more, R.id.Tarikh_BTN, 1403, 11, 9);
+        pick(more, R.id.Time_BTN, 23, 59);
+        assertEquals("1403/11/09", text(more, R.id.Tarikh_BTN));
+        assertEquals("23:59", text(more, R.id.Time_BTN));
+        release(more.findViewById(R.id.ersalTime_BTN));
+        assertSent("09120000001", "1234TS140311092359");
     }
 
     @Test
